Four fields of the pse transaction record are mapped to their snake_case JSON keys but, unlike every other field, are not marked as exposed: cod_respuesta, ind_pais, ref_payco and tipo_doc. When the record is read by a Gson instance that only handles exposed fields, these four are silently skipped. Their getters then return null even though the response carries the values. The response code, the payment reference, the country indicator and the document type should be filled like every other field, whichever way Gson is configured.

Every plain field in this class carries `@Expose`, from `apellidos` through `valor`. The four fields whose JSON key differs from the Java name, `codRespuesta`, `indPais`, `refPayco` and `tipoDoc`, carry only `@SerializedName`. That pattern only makes sense if the Gson used for this model is built with `excludeFieldsWithoutExposeAnnotation()`. Otherwise the `@Expose` markers on the other twenty-three fields would do nothing at all. So the project probably relies on the exposure filter, though I still have to check where the Gson instance is built.

Under that filter Gson ignores any field without `@Expose`, whatever other annotations it has. `@SerializedName` only renames a field. It does not opt the field in. The four renamed fields are therefore never touched during deserialization, and they keep their default of null because they are boxed. The class comment says boxed types exist precisely so that absent keys stay null. Here the keys are present, yet the result looks the same as if they were absent. That is the bug.

These are not minor fields either. `codRespuesta` is the response code, `refPayco` is the payment reference, and `tipoDoc` is the payer's document type. Any code that reads `getData()` from `PseTransaction` and branches on the response code would see null and would probably treat a normal answer as missing or failed.

Take a body containing `"cod_respuesta": 1, "ref_payco": 123456, "tipo_doc": "CC", "ind_pais": "CO"`, read through an exposure-filtered Gson. Today `getCodRespuesta()`, `getRefPayco()`, `getTipoDoc()` and `getIndPais()` all return null. Once each field also carries `@Expose`, they return 1L, 123456L, "CC" and "CO", the last as a String because `indPais` is declared Object. With a default Gson that has no exposure filter, both versions already give those values. So the fix changes nothing for that configuration.

I could drop the exposure filter wherever Gson is created. That would be a change outside this file, though, and it would affect every other model that depends on the filter to hide fields. I could also drop `@SerializedName` and rename the fields to the JSON keys. That would break the getter names callers rely on and would clash with the Java naming used throughout the class. Adding `@Expose` next to each existing `@SerializedName` is the change that matches how the other twenty-three fields are already declared. It keeps every getter name and type, and it keeps the key mapping exactly as it is.

`@Expose` defaults to both serialize and deserialize, like the bare annotations on the other fields. So if the same filtered Gson ever writes a `PseData` back out, the four keys now appear in the output under their snake_case names. Callers could notice that difference, and it is the consistent behaviour. I keep the annotation bare to match the rest of the class rather than restricting the direction.

The comment above `codRespuesta` says that the field maps `cod_respuesta` and that the three other renamed fields are mapped the same way. It stays true, but it should also say that these fields are exposed like the rest, so that nobody later removes the annotation thinking the rename is enough. The comment on `indPais` about checking the runtime class before casting also still holds. The Long and Double notes elsewhere are unaffected, because no field types change.

A test should deserialize a sample record with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should assert that `getCodRespuesta()`, `getRefPayco()`, `getTipoDoc()` and `getIndPais()` return the values from the JSON, and that a plain field such as `getBanco()` still does too. A second case should use a default Gson and show the same results. A third should omit the four keys and confirm that the getters return null, which keeps the documented absent-key behaviour.

@@ -26,8 +26,10 @@
 
     /**
      * Maps the JSON key cod_respuesta; ind_pais, ref_payco and tipo_doc below are mapped the same
-     * way.
-     */
+     * way. Each of these also carries @Expose like every other field, because a Gson built to
+     * read only exposed fields skips a field that is merely renamed and leaves it null.
+     */
+    @Expose
     @SerializedName("cod_respuesta")
     private Long codRespuesta;
 
@@ -54,6 +56,7 @@
      * Declared Object, so Gson accepts any JSON type here and picks the runtime class itself;
      * check that class before casting.
      */
+    @Expose
     @SerializedName("ind_pais")
     private Object indPais;
 
@@ -68,6 +71,7 @@
     @Expose
     private String recibo;
 
+    @Expose
     @SerializedName("ref_payco")
     private Long refPayco;
 
@@ -76,6 +80,7 @@
     @Expose
     private String ticketId;
 
+    @Expose
     @SerializedName("tipo_doc")
     private String tipoDoc;
 
